Logging out from the settings screen does not really leave the signed-in part of the app. The settings screen is opened from the "mine" tab, so the screen hosting that tab stays underneath. After confirming logout, only the settings screen closes and the login screen opens on top. Pressing back on the login screen goes straight back to the main screen, even though the stored user, phone, password, plot and token are already gone.

Logout should leave the login screen as the only thing in the app's history, so back cannot return to any signed-in screen.

Today the confirm listener of the logout dialog is built inline in initView. When the user confirms, it deletes every row from the user JSON DAO and removes the "phone", "pwd", "plot", "plotMap" and "token" keys through SPUtils. It then calls DMVPhoneModel.exit(), dismisses the dialog, starts LoginActivity with the extra "flag" = "new", and calls finish(). The finish() only closes this activity. The intent carries no flags, so LoginActivity lands on top of whatever is still in the task.

MineFragment starts this screen with a plain startActivity, so the activity hosting that fragment is almost certainly still below it. Here is a concrete case. The stack is [host of MineFragment, SettingActivity] and the user confirms logout. Under the present lines the stack becomes [host of MineFragment, LoginActivity]. Back on the login screen pops to the host, which still shows the signed-in UI while its token and user rows have been wiped. Whatever that screen does next runs without credentials. Under the new lines the same confirmation leaves the stack as [LoginActivity] only. Back on the login screen then leaves the app, which is what a user expects right after signing out.

The standard way to get that is to start LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK tears down every activity in the target task before the new one starts. It only takes effect together with NEW_TASK, so both flags are needed. Intent is already imported, so no new import is required.

I considered the other ways the code itself suggests. One is to keep finish() and also try to finish the host screen. That would need a reference to it or a broadcast, and this class has neither. Another is to rely on LoginActivity handling "flag" = "new" by clearing things itself. That is probably not what the extra does, and it would spread the logout across two screens. A third is FLAG_ACTIVITY_CLEAR_TOP. It only clears activities above an existing LoginActivity instance, and here there is none in the stack, so it would do nothing. The clear-task flags fix it entirely within this screen.

While I am there, I move the whole logout sequence out of the lambda into a private logout() method. The lambda becomes listener -> logout(). The body is long enough that it reads better as a named method, and the new flags need their own comment explaining why both are present. The order of the steps stays exactly as it is. The DAO rows go first, then the five SPUtils keys, then DMVPhoneModel.exit(), then dismissing the dialog, then starting LoginActivity, then finish(). The comment about dismissing the dialog before finish stays true and goes along with the code. The "flag" extra keeps the same key and value, so whatever LoginActivity does with it is unchanged. I build the intent in a local variable with putExtra and then addFlags chained, which matches how the file already chains builder calls.

I keep the trailing finish(). With CLEAR_TASK this activity is destroyed anyway, so the call is redundant, but it is harmless. It also keeps the method correct if LoginActivity is ever declared with a launch mode that puts it in a different task. In that case the flags would clear that other task, and this screen would still close itself.

There are a few edge cases. If LoginActivity uses a taskAffinity or launchMode that sends it to another task, CLEAR_TASK clears that task instead. The old stack would then remain reachable through recents. The manifest entry probably uses the defaults, but that still has to be checked. Starting a new task can also produce a task-level transition animation instead of the normal activity one, which is a visible but acceptable difference. The repeat-click guard and the exit case in click() are unaffected. Tapping exit still only shows the dialog, and nothing happens until the user confirms.

The class header comment says logout "replaces this screen with LoginActivity". Once the whole task is replaced, that is no longer accurate, so I reword it to say the task is replaced and nothing signed-in stays behind the login screen. No other comment becomes false. The callers keep working unchanged. MineFragment still opens the screen the same way, and the generated view binding still calls click(View), whose signature does not change.

A test should open this screen on top of the activity hosting MineFragment and confirm logout. It should then check three things. LoginActivity must be the only activity in the task. The host activity must have been finished. Pressing back on LoginActivity must finish the app instead of resuming the host. It should also check that the "flag" extra on the started intent is still "new" and that the user rows and the five SPUtils keys are cleared before LoginActivity starts, as they are now. A second case can check that cancelling the dialog leaves the stack and the stored data untouched.

@@ -2,7 +2,8 @@
  * Settings screen that opens the feedback, update-check and change-password screens, and logs out
  * through a confirmation dialog built once in initView. Confirming deletes the stored user rows
  * and removes the saved phone, password, plot and token keys. It then calls DMVPhoneModel.exit()
- * and replaces this screen with LoginActivity.
+ * and replaces the whole task with LoginActivity, so no signed-in screen stays behind the login
+ * screen and back from it cannot return there.
  */
 package com.landenix.lezhu.activities;
 
@@ -34,22 +35,33 @@
         tipDialog.setCancelText("取消")
                 .setTitle("提示")
                 .setContent("确定退出登录吗？")
-                .setConfirmText("确定").setOnConfirmListener(listener -> {
-                    // All clearing happens before LoginActivity is started, and the "new" flag is
-                    // its only extra.
-                    DBManager.getDaoMaster().newSession().getUserJsonDao().deleteAll();
-                    SPUtils.remove(mActivity, "phone");
-                    SPUtils.remove(mActivity, "pwd");
-                    SPUtils.remove(mActivity, "plot");
-                    SPUtils.remove(mActivity, "plotMap");
-                    SPUtils.remove(mActivity, "token");
-                    DMVPhoneModel.exit();
-                    // The dialog is dismissed before finish so that the closing activity does not
-                    // leave its window attached.
-                    tipDialog.dismiss();
-                    startActivity(new Intent(mActivity, LoginActivity.class).putExtra("flag", "new"));
-                    finish();
-        });
+                .setConfirmText("确定").setOnConfirmListener(listener -> logout());
+    }
+
+    /**
+     * Clears the stored login and starts LoginActivity as the only activity of a fresh task, so the
+     * screens that were opened while signed in (the one hosting the mine tab among them) are gone.
+     */
+    private void logout() {
+        // All clearing happens before LoginActivity is started, and the "new" flag is its only
+        // extra.
+        DBManager.getDaoMaster().newSession().getUserJsonDao().deleteAll();
+        SPUtils.remove(mActivity, "phone");
+        SPUtils.remove(mActivity, "pwd");
+        SPUtils.remove(mActivity, "plot");
+        SPUtils.remove(mActivity, "plotMap");
+        SPUtils.remove(mActivity, "token");
+        DMVPhoneModel.exit();
+        // The dialog is dismissed before finish so that the closing activity does not
+        // leave its window attached.
+        tipDialog.dismiss();
+        // CLEAR_TASK drops every activity of the task before LoginActivity starts; it only takes
+        // effect together with NEW_TASK. finish() stays in case LoginActivity ends up elsewhere.
+        Intent intent = new Intent(mActivity, LoginActivity.class)
+                .putExtra("flag", "new")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
